The REC session list reply is decoded purely on the strength of the session count in its header. Nothing compares that count with the amount of data that arrived, so a short reply sends the decoder past the end of the data. A count in the upper half of the 16-bit range can also come out negative, which gives an empty list, as if no sessions existed. A reply too short for its header or its counted sessions should fail with a clear IllegalStateException stating the sizes, and large counts should be honoured. Complete replies must decode as before.

The decoder takes the session count straight from parser.readShort() into an int and lets that number alone decide how many records are read. Nothing in getData looks at how long the transfer data is. The count is a claim made by the header, and the present code treats it as proof that the records are there. That gives two ways to go wrong: a count bigger than the data supports, and a count whose top bit is set.

Take the short reply first. The header is 16 bytes, that is two for the count and the 2 and 12 that are skipped, and one record consumes 96 bytes. Suppose the header counts 3 sessions and only 208 bytes arrive, enough for the header and two records. Today the third call to createRecSessionInfo starts exactly at the end of the data and reads on from there. What follows depends on the parser: most likely an index error that says nothing about sessions, or, if the parser is lenient, a record full of meaningless values. With the check in place the same reply is refused before the first record is read, with the message "REC session list reply is too short for 3 sessions: 304 bytes needed, 208 received".

The second case is the sign. The parser has readUnsignedInt and readUnsignedLong beside the plain readShort, so readShort probably returns a signed value. A count field of 0x8000 then becomes -32768, the loop condition fails at once and the caller receives an empty list. That is worse than an exception, because an empty list is also the proper answer for a count of zero. Masking with 0xFFFF turns the field into 32768, and the reply then has to bring 3145744 bytes or be rejected. If readShort already returns an unsigned int, the mask changes nothing, so it is safe either way. An array with that many sessions is unlikely, but a damaged header can easily carry such a value.

There is a tempting alternative: stop the loop when parser.isEOF() turns true, or cap the count at the number of whole records present, and return what was decoded. I decide against it. The result would be a RecSessionList that looks complete while some sessions are missing, and whoever reads it could conclude that those copy sessions do not exist. Checking for the end only between records would also miss a reply cut in the middle of a record. Refusing the reply keeps one simple meaning for the list: it holds every session the header counted.

The length check has to happen in two steps, since the count itself sits in the header. First the data must hold the 16 header bytes, and only then is the count read and the full size worked out. Both steps use one small helper that takes the required size and a short description for the message. The sum cannot overflow an int: the largest count, 65535, needs 6291376 bytes. IllegalStateException fits because the response object holds data that cannot be decoded, and being unchecked it leaves the signature of getData alone.

I deliberately check only for too little data. A reply longer than the header and its counted records still passes, and its leftover bytes are simply not read by the record loop, as today. An exact fit passes too, because the comparison is strictly less than. A count of zero with a 16-byte reply still gives an empty list.

The price of this approach is a record size written down as a constant next to a method that reads the fields one by one. If somebody adds or resizes a field and forgets RECORD_LENGTH, the check will be too strict or too lax. The constant therefore carries a breakdown of its 96 bytes, and the comment on createRecSessionInfo, which already warns about shifting later records, now names the constant as well. The breakdown assumes the parser's shorts, ints and longs take 2, 4 and 8 bytes and that readString(40) always consumes 40.

For callers, GetRecSessionListRequest only names this class as its response and creates it with the no-argument constructor, so it is unaffected. Code that calls getData may now meet an IllegalStateException where it probably met some parser error before, or an empty list in the case of a negative count. Whether anything catches a specific parser exception still has to be checked.

A test should pin the boundaries. With a count of 2, 208 bytes must give two sessions and 207 must be refused with both sizes in the message. A 15-byte reply must fail on the header, and a 16-byte reply with a count of zero must return an empty list. A count field of 0xFFFF with only a header behind it must be refused and not come back empty. Finally, two records with different session ids, decoded from exactly 208 bytes, confirm that 96 really matches what one record consumes.

@@ -2,7 +2,8 @@
  * Decodes the reply to command 0x4092 into a RecSessionList of REC session records. getData builds
  * a parser over the transfer data and reads a session count from the header. It then calls
  * createRecSessionInfo once per counted record; each call consumes one fixed-layout record from
- * the shared parser, field by field, and the record is added to the list.
+ * the shared parser, field by field, and the record is added to the list. A reply that is shorter
+ * than its header and its counted records need is rejected instead of being decoded in part.
  */
 package com.belnonex.storagesystem.micc.nim.copy.request;
 
@@ -14,6 +15,16 @@
 
 @NIMCommandResponse(code = 0x00004092)
 public class GetRecSessionListResponse extends NIMBaseResponse {
+	/** Bytes before the first record: the count (2) and the skipped rest of the header (2 + 12). */
+	private static final int HEADER_LENGTH = 16;
+
+	/**
+	 * Bytes that createRecSessionInfo consumes per record: session ids up to kind (16), block
+	 * counts (16), unnamed bytes and elapsed time (8), remote box id (40), LUNs, extent count and
+	 * partition numbers (8), reserved tail (8).
+	 */
+	private static final int RECORD_LENGTH = 96;
+
 	@Override
 	public int getCommandCode() {
 		return 0x00004092;
@@ -23,10 +34,18 @@
 	@SuppressWarnings("unchecked")
 	public <T> T getData() {
 		RecSessionList sessionList = new RecSessionList();
-		ByteArrayParser parser = new ByteArrayParser(getTransferData());
+		byte[] data = getTransferData();
+		checkSessionListLength(data.length, HEADER_LENGTH, "its header");
+
+		ByteArrayParser parser = new ByteArrayParser(data);
 		// The count drives the loop below. A count of zero yields an empty list, but the header
-		// bytes are still consumed.
-		int count = parser.readShort(); // Number of following REC session information elements
+		// bytes are still consumed. The field is unsigned; without the mask a count above 0x7FFF
+		// could turn negative and pass for an empty list.
+		int count = parser.readShort() & 0xFFFF; // Number of following REC session information elements
+		// The count is only a claim of the header, so make sure that all records really arrived
+		// before the first one is read.
+		checkSessionListLength(data.length, HEADER_LENGTH + count * RECORD_LENGTH, count + " sessions");
+
 		// Two bytes after the count, plus the 12 bytes skipped next, finish the header, so the
 		// first record starts right after these skips.
 		parser.skip(2);
@@ -43,9 +62,21 @@
 	}
 
 	/**
+	 * Rejects a reply that holds fewer bytes than the given content needs. Returning only the
+	 * records that fit would make a cut-off list look like a complete one. Surplus bytes are
+	 * accepted here and left to the end check in getData.
+	 */
+	private static void checkSessionListLength(int length, int required, String content) {
+		if (length < required) {
+			throw new IllegalStateException("REC session list reply is too short for " + content
+					+ ": " + required + " bytes needed, " + length + " received");
+		}
+	}
+
+	/**
 	 * Reads one record in wire order. Every read and skip advances the parser shared with getData,
 	 * so inserting, removing or resizing a field here shifts every following record and the final
-	 * end check.
+	 * end check. RECORD_LENGTH must always equal the number of bytes consumed here.
 	 */
 	private RecSessionInfo createRecSessionInfo(ByteArrayParser parser) {
 		RecSessionInfo sessionInfo = new RecSessionInfo();
@@ -75,6 +106,7 @@
 		sessionInfo.setSrcPartitionNo(parser.readByte());
 		sessionInfo.setDestPartitionNo(parser.readByte());
 		// The trailing 8 bytes must be consumed so the next record begins on its own boundary.
+		// They complete the RECORD_LENGTH bytes of this record.
 		parser.skip(8); // Reserved area
 
 		return sessionInfo;
